The coupon list test is one long walk through adding, editing and deleting, so the edit and delete checks never run if an earlier step fails, and the failure says little about which operation broke. It also works with a single coupon, so a delete that cleared every coupon of the shop would pass. After an edit, neither the stored validity nor the number of coupons is checked. We want editing and deleting covered independently of the form checks, proof that only the chosen coupon is removed, and proof that an edit leaves the validity alone. Every existing check must stay.

The present test method, addEditAndDeleteCoupon, does three jobs with one set of locals. It opens the list, opens the form and drives the submit checks, waits for one item in the adapter, checks the stored expire_hour, and then goes on to edit and finally delete that same coupon. The edit section depends on everything above it, and the delete section depends on the edit.

That chaining is the first weakness. If the save never leads to one item in the list, the method stops there and says nothing about editing or deleting. If the new title does not appear after an edit, the delete button is never clicked. A maintainer sees one failing method whose name covers all three operations, and has to read the line number to learn which one is at fault.

The second weakness is what a single coupon can prove. The delete section clicks rtvDelete on row 0, confirms, and waits for the item count to become 0. With one coupon, a correct delete takes the count from 1 to 0, and a delete that wipes the whole shop also takes it from 1 to 0. The check cannot tell them apart, although the second behaviour would be a serious loss for a seller.

The edit section has a similar gap. It checks that the hours field shows 5, changes the title and the discount, saves, and waits for the new title in row 0. Nothing looks at the days field. For a stored value of 53 the form should show 2 days and 5 hours. If the days came back empty and the hours came back as 5, the present assertion would still hold, and the save that follows could store a shortened validity without any check noticing.

I split the method into three. The first keeps the whole submit walk in its current order, ending in the successful save, because the value of that walk is that one form recovers from each complaint in turn. Breaking it up further would lose the evidence that a form which has raised several toasts can still be saved. Editing and deleting each get their own method and prepare their own data.

Those two methods need a coupon to work on. Putting a record straight into the server store is tempting, but the only store call I can lean on here is the query first, and a hand-made record would have to guess the field names and date format. Adding the coupon through the form avoids both guesses. So addCoupon opens the form, fills the four text fields, picks a start year one ahead and an end year two ahead, enters 2 days and 5 hours, submits, and waits for the form to finish and the list to reach the expected count. The count is a parameter because the second coupon has to wait for 2, not 1.

A few small helpers keep this readable. openCouponForm holds the click on the right-hand part of the title bar, used by both the submit walk and addCoupon. titleOf reads the title from a row, a long chain of lookups that would otherwise be repeated. storedCoupon holds the query by shop id, which the edit test needs as well as the first one. I only use storedCoupon where the shop has one coupon, since the query does not distinguish between two.

In the submit walk I add one check after the item count: the row must carry the title 满100减10. A count of 1 shows that something arrived in the list, but not that it is bound to what was entered. I wait for it rather than assert at once, in the same way the edit section already waits for its title.

For editing, the example is the 53-hour coupon. Dividing by 24 gives 2 with remainder 5, so the form should show "2" and "5", and both are now asserted. After the title becomes 满100减20, the adapter must still hold 1 item and the stored expire_hour must still be 53. If saving an edited coupon created a second one instead, the present lines could get past the title check and only fail later, when the count refuses to reach 0 after a delete. The new count check places the fault where it belongs.

For deleting, I create two coupons, 满100减10 and 新客券. I do not want the test to decide whether new coupons are listed first or last, since that is not what it is about. It therefore reads the title from row 0, takes the other title as the one that must survive, and clicks the delete button inside that very same row view. Reading the title and clicking through one view avoids a mismatch if the list lays itself out again between the two steps.

The sequence of counts then tells the story. With the confirm dialog open the count is still 2, which gives a real assertion to the existing remark that deleting needs the dialog's OK. After OK it must reach 1, and row 0 must show the surviving title. A second delete takes it to 0, so the original check that the list can be emptied stays. A delete that cleared the shop would go from 2 to 0 and the wait for 1 would never be satisfied, whereas the present lines accept it.

I leave out a case where the confirm dialog is cancelled. The only dialog id used here is lib_confirm_ok, and I would have to guess the one for cancelling. The assertion made before confirming covers most of the same ground, as it catches a list that drops the row on the first click.

Separate methods rely on each one starting with an empty coupon list. The header says the shop is seeded by ShopTestCase, and that probably happens afresh for every test method, but it still has to be checked, because the first two methods now leave a coupon behind. The header comment also has to change, since it describes one coupon being walked through everything, and the class comment should mention the stronger edit and delete cases. The cost is three extra trips through the form, which I find a fair price for failures that name the operation that broke.

@@ -1,5 +1,6 @@
 /*
- * Walks a coupon through creation, editing and deletion. The submit checks are driven one at a
+ * Covers creating, editing and deleting coupons in separate tests, each of which starts from an
+ * empty list and adds the coupons it needs. The submit checks are driven one at a
  * time: each submit raises the toast for the first invalid field, the test fixes that field, and
  * then moves on. Dates are set by turning the first wheel of the date picker, and the coupon list
  * refreshes after each save or delete. Uses the shop seeded by ShopTestCase, with the seller's
@@ -29,7 +30,7 @@
 import java.util.Calendar;
 
 /**
- * 优惠券：新增（各项必填、日期先后）、编辑、删除，列表随事件刷新
+ * 优惠券：新增（各项必填、日期先后）、编辑（有效期不变）、删除（只删选中的），列表随事件刷新
  */
 public class ShopCouponListActTest extends ShopTestCase {
 
@@ -64,12 +65,43 @@
         ((TextEditViewView) act.findViewById(id)).setContentText(text);
     }
 
+    /** 点列表标题栏右侧，打开新增表单 */
+    private EditCouponAct openCouponForm(ShopCouponListAct list) {
+        click(list.findViewById(R.id.titleView).findViewById(com.dranobex.commonbase.R.id.rightLayout));
+        return next(list, EditCouponAct.class);
+    }
+
+    /** 新增一张有效期 2 天 5 小时的券，等列表刷新到 count 条 */
+    private void addCoupon(ShopCouponListAct list, String title, int count) {
+        EditCouponAct act = openCouponForm(list);
+        set(act, R.id.TEVName, title);
+        set(act, R.id.TEVderate, "10");
+        set(act, R.id.TEVcondition, "100");
+        set(act, R.id.TEVAmount, "50");
+        pickYear(act, R.id.tvStartTime, 1);
+        pickYear(act, R.id.tvTimeEnd, 2);
+        ((EditText) act.findViewById(R.id.edtDays)).setText("2");
+        ((EditText) act.findViewById(R.id.edtHours)).setText("5");
+        click(act.findViewById(R.id.rtvSubmit));
+        await(act::isFinishing);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** 本店存下的券；只在店里仅有一张时使用 */
+    private JsonObject storedCoupon() {
+        return server.store.first("coupons", c -> c.get("shop_id").getAsInt() == shop.get("id").getAsInt());
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.ITTitle).findViewById(R.id.tvMiddle)).getText().toString();
+    }
+
     @Test
-    public void addEditAndDeleteCoupon() {
+    public void submitChecksEachFieldThenSaves() {
         ShopCouponListAct list = open(ShopCouponListAct.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        click(list.findViewById(R.id.titleView).findViewById(com.dranobex.commonbase.R.id.rightLayout));
-        EditCouponAct act = next(list, EditCouponAct.class);
+        EditCouponAct act = openCouponForm(list);
         View submit = act.findViewById(R.id.rtvSubmit);
         // Each row holds the expected toast, the field's view id as a string and the value to
         // enter; the loop submits before filling, so each toast must come from exactly that
@@ -102,24 +134,53 @@
         click(submit);
         await(act::isFinishing);
         await(() -> rv.getAdapter().getItemCount() == 1);
-        JsonObject saved = server.store.first("coupons", c -> c.get("shop_id").getAsInt() == shop.get("id").getAsInt());
+        await(() -> "满100减10".equals(titleOf(row(rv, 0))));
+        JsonObject saved = storedCoupon();
         // The stored value is days times 24 plus hours: 2 * 24 + 5 = 53.
         assertEquals(53, saved.get("expire_hour").getAsInt());
+    }
+
+    @Test
+    public void editRefreshesTheRowAndKeepsTheValidity() {
+        ShopCouponListAct list = open(ShopCouponListAct.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        addCoupon(list, "满100减10", 1);
 
         // 编辑：表单回显，改标题后列表刷新
         click(row(rv, 0).findViewById(R.id.rtvEdit));
         EditCouponAct edit = next(list, EditCouponAct.class);
-        // On edit, the hours field shows 5 again, which is the remainder of 53 divided by 24.
+        // On edit, the form shows 2 days and 5 hours again: 53 divided by 24, and the remainder.
+        assertEquals("2", ((EditText) edit.findViewById(R.id.edtDays)).getText().toString());
         assertEquals("5", ((EditText) edit.findViewById(R.id.edtHours)).getText().toString());
         set(edit, R.id.TEVName, "满100减20");
         set(edit, R.id.TEVderate, "20");
         click(edit.findViewById(R.id.rtvSubmit));
         await(edit::isFinishing);
         // The list must refresh with the new title without being reopened.
-        await(() -> "满100减20".equals(((TextView) row(rv, 0).findViewById(R.id.ITTitle).findViewById(R.id.tvMiddle)).getText().toString()));
+        await(() -> "满100减20".equals(titleOf(row(rv, 0))));
+        // The coupon is updated in place, and its untouched validity is stored unchanged.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(53, storedCoupon().get("expire_hour").getAsInt());
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheChosenCoupon() {
+        ShopCouponListAct list = open(ShopCouponListAct.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        addCoupon(list, "满100减10", 1);
+        addCoupon(list, "新客券", 2);
+        // The order of the list is not assumed: whichever coupon is not in the first row must stay.
+        View chosen = row(rv, 0);
+        String kept = "新客券".equals(titleOf(chosen)) ? "满100减10" : "新客券";
+        click(chosen.findViewById(R.id.rtvDelete));
+        // Deleting needs the confirm dialog's OK before the row goes away.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        click(ShadowDialog.getLatestDialog().findViewById(com.dranobex.commonbase.R.id.lib_confirm_ok));
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        await(() -> kept.equals(titleOf(row(rv, 0))));
+
+        // Deleting the last coupon empties the list.
         click(row(rv, 0).findViewById(R.id.rtvDelete));
-        // Deleting needs the confirm dialog's OK before the row goes away.
         click(ShadowDialog.getLatestDialog().findViewById(com.dranobex.commonbase.R.id.lib_confirm_ok));
         await(() -> rv.getAdapter().getItemCount() == 0);
     }
